When an AllNationDataBean is rebuilt from a Parcel that is shorter than what writeToParcel produces, nothing complains. This happens with a truncated parcel, or with one written by a different or older layout. The missing readings come back as 0.0. Because the measurement fields are primitive doubles, a reading that was lost in transfer cannot be told apart from a real zero. Both ways of reading a parcel should refuse such data with a clear error that says where the parcel ran short. They should not hand back a bean with silently zeroed AQI and pollutant values.

Today there are two read paths: the protected constructor used by CREATOR and the public readFromParcel. Each reads fabuDate, hour and pointName, then fifteen doubles from aQI through cO_24h, in the order writeToParcel writes them. Neither path checks anything about the parcel it is given. When an Android Parcel runs out of data, readDouble probably just returns 0 and does not signal anything. So a short parcel does not fail. It produces an object whose trailing readings are zero.

That matters more here than in most beans. The field comment already says that an unset double cannot be told apart from a real zero. Some callers write these values straight into spreadsheet cells, for example getpM25() and getcO_24h(), or into list text views with getnO2(). A bean rebuilt from a damaged parcel would therefore export plausible-looking zero concentrations. What I want is a loud failure at the point where the data is unpacked, with a message that says how much was expected and how much was there.

I can only check cheaply the part of the layout with a fixed size. The two strings have variable length, and a null string is legitimate, so I cannot validate them in advance. Once pointName has been read, though, exactly fifteen doubles must follow, and writeDouble uses eight bytes each. So after pointName, dataAvail() must be at least 120. One check at that point covers every short parcel, including an empty one. In the empty case readString gives null and readInt gives 0, and then the availability check fails because nothing remains. The check uses "at least" rather than "exactly", because a parcel may carry further objects after this one.

The exception type is BadParcelableException from android.os. Parcel itself throws it for unreadable parcelables, so code that already guards unparcelling will treat it consistently. It is the same family of error a caller gets for any broken parcel, and it needs only a new import from a package the class already uses. I name the two numbers MEASUREMENT_COUNT and DOUBLE_SIZE_BYTES, so the count has a single place to change when a field is added. The header comment gains a sentence saying this count must follow the number of doubles written.

The check lives in one private static helper, requireMeasurements, that both read paths call. I considered making the constructor delegate to readFromParcel to remove the duplication. But readFromParcel is public and the class is not final, so calling it from a constructor would expose a subclass override to a half-built object. I also considered a private method that does all the reading. That would rewrite both bodies for reasons unrelated to error handling. Keeping the two sequences as they are and adding the same one-line guard to each changes the least.

readFromParcel needs one extra step. It refills an existing instance, so if it assigned fabuDate, hour and pointName before the check threw, the object would be left half-overwritten. There it reads the two strings and the int into locals and runs the check. Only after the check passes does it assign the fields, so on failure the instance keeps all its previous values. The constructor does not need this, because a failed construction leaves no object behind. Its comment now says that createFromParcel throws rather than returning a bean of zeros.

The message includes the pointName that was read, the current dataPosition(), the number of doubles, the bytes needed and the bytes that remain. For data like this, the station name is the most useful clue to which row went wrong, and the byte figures show whether the writer is off by a few fields or the parcel is simply empty.

Take a parcel with fabuDate "2019-05-01", hour 8 and pointName "Station A", but with only ten doubles after it, ending at o3. Today both read paths return a bean with o3_24h, o3_8h, o3_8h_24h, cO and cO_24h all 0.0, and toString shows them as 0.0. With the check, 80 bytes remain against 120 needed, so a BadParcelableException is thrown. Its text names Station A and reports that 15 measurement doubles need 120 bytes but only 80 remain. A readFromParcel call on an existing bean leaves that bean exactly as it was.

A full parcel from writeToParcel is unaffected. After pointName exactly 120 bytes remain, or more if other data follows. The check passes and every field is read as before. The wire format, field order, constructors, getters and toString stay the same, so existing callers that build beans through setters or the all-args constructor see no difference.

A test should round-trip a fully populated bean through a Parcel and compare every field. It should write only part of the doubles, reset the data position and assert that CREATOR.createFromParcel throws BadParcelableException. It should call readFromParcel on a populated bean with a short parcel and assert that fabuDate, hour, pointName and the doubles are all unchanged. It should also cover an empty parcel and a parcel followed by extra trailing data, which must still read correctly.

@@ -4,14 +4,25 @@
  * fixed order. The Parcel constructor used by CREATOR and the public readFromParcel read them back
  * in that same order, because a Parcel stores values by position, not by name. Any field added,
  * removed or reordered must be changed in all three places together, or every later value lands in
- * the wrong field.
+ * the wrong field. Both read paths also refuse a parcel too short to hold the fifteen doubles and
+ * throw BadParcelableException instead of filling the readings with zeros; MEASUREMENT_COUNT must
+ * follow the number of doubles written.
  */
 package com.wellara.air.debug.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AllNationDataBean implements Parcelable {
+    /**
+     * Number of doubles writeToParcel puts after pointName, aQI through cO_24h.
+     */
+    private static final int MEASUREMENT_COUNT = 15;
+    /**
+     * Bytes a Parcel uses for one writeDouble.
+     */
+    private static final int DOUBLE_SIZE_BYTES = 8;
     /**
      * Kept as a plain String with no parsing or validation here; whatever text is set is parcelled
      * and read back as text.
@@ -283,12 +294,17 @@
     /**
      * Refills an existing instance from a Parcel positioned at the start of this object's data; it
      * duplicates the constructor below and must read exactly what writeToParcel wrote, in the same
-     * order.
+     * order. If too few bytes remain for the doubles it throws BadParcelableException and leaves
+     * every field of this instance unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.fabuDate = source.readString();
-        this.hour = source.readInt();
-        this.pointName = source.readString();
+        String fabuDate = source.readString();
+        int hour = source.readInt();
+        String pointName = source.readString();
+        requireMeasurements(source, pointName);
+        this.fabuDate = fabuDate;
+        this.hour = hour;
+        this.pointName = pointName;
         this.aQI = source.readDouble();
         this.pM25 = source.readDouble();
         this.pM25_24h = source.readDouble();
@@ -308,12 +324,14 @@
 
     /**
      * Called through CREATOR; it reads the same sequence as readFromParcel, so both paths rebuild
-     * an identical object.
+     * an identical object, and applies the same length check, so a short parcel makes
+     * createFromParcel throw rather than return a bean of zeros.
      */
     protected AllNationDataBean(Parcel in) {
         this.fabuDate = in.readString();
         this.hour = in.readInt();
         this.pointName = in.readString();
+        requireMeasurements(in, this.pointName);
         this.aQI = in.readDouble();
         this.pM25 = in.readDouble();
         this.pM25_24h = in.readDouble();
@@ -346,4 +364,20 @@
             return new AllNationDataBean[size];
         }
     };
+
+    /**
+     * Fails fast when the parcel cannot hold the doubles that writeToParcel puts after pointName.
+     * A Parcel that runs out of data hands back 0 for further readDouble calls, so without this
+     * check a short or mismatched parcel would rebuild silently with zero readings.
+     */
+    private static void requireMeasurements(Parcel source, String pointName) {
+        int available = source.dataAvail();
+        int needed = MEASUREMENT_COUNT * DOUBLE_SIZE_BYTES;
+        if (available < needed) {
+            throw new BadParcelableException("AllNationDataBean parcel for point '" + pointName
+                    + "' too short at position " + source.dataPosition() + ": " + MEASUREMENT_COUNT
+                    + " measurement doubles need " + needed + " bytes but only " + available
+                    + " remain");
+        }
+    }
 }
